When the filter bar works from a local sort list, the sort the user picks is lost: each reload goes back to the item the list originally marked as selected. The picked sort, or one named in the incoming parameter string, should survive a reload, appear as the selected item in the panel and reach the result. The list's own default should apply only when neither is present.

In the sort-only branch of loadFilters, the group is rebuilt from mSortBeans and the loop copies the param of the first item with selected == true into mSortParams. It never looks at what mSortParams already holds. The flags probably come straight from the sort list, which nothing here updates, so any reload replaces a newer choice with the list's starting one. The filter window calls setSortParam and onItemClick on this view model, so a pick probably lands in mSortParams just before such a reload.

Take a list of s1, marked selected, and s2, with mSortParams at "s2" because the user has just picked it. Under the present loop the first selected item is s1, so mSortParams becomes "s1" and the panel still shows s1. With the new lookup, s2 matches mSortParams, its flag becomes true, the flag on s1 becomes false, and mSortParams stays "s2". With mSortParams at "" and no sort token in the selection, both versions settle on s1.

There is a second way to lose the choice. The product list calls postFilterResult with a string, which probably goes through init and leaves a sort token in mSelFilterParams while mSortParams is blank. That set is cleared a few lines after the loop, so the token disappears unread. I therefore check the selection as well, after mSortParams and before the list's default, and the lookup has to run before the clear. For the same list, a selection of {s2} and a blank mSortParams give "s1" today and "s2" afterwards.

I considered writing the choice back into mSortBeans, but that would alter the parsed sort list and lose its default. Putting the rule inside buildSortAttributes is also tempting, but the server response path probably shares that function, and there the server's marks should keep deciding. A separate helper, called only from the local branch, sets the flags on the freshly built group and returns the chosen item. Returning the item rather than its param keeps today's behaviour for a default item whose param is null: mSortParams still takes that null.

Blank params need care. An empty mSortParams means nothing has been chosen, and splitting an empty string can leave an empty token in the selection, so neither may match an item with an empty param. The cost is that explicitly picking such an item still falls back to the default, as it does now. A value that matches no item also leaves the list's flags alone. Tests should pin down the pick over the default, the token from the parameter string, the untouched default when both are blank, and that exactly one item is marked once a choice matches, assuming the list has no shared object in two positions.

@@ -129,12 +129,11 @@
             val attrListBean = buildSortAttributes(mSortBeans!!)
             // 设置筛选参数为选中的排序
             if (attrListBean?.attrList != null) {
-                for (item in attrListBean.attrList!!) {
-                    // 设置选中排序项的参数
-                    if (item.selected == true) {
-                        this.mSortParams = item.param
-                        break
-                    }
+                // 设置选中排序项的参数
+                // Must run before mSelFilterParams is cleared below, because a sort token from the
+                // parameter string may still be in it.
+                selectSortItem(attrListBean)?.let {
+                    this.mSortParams = it.param
                 }
                 // 清除之前筛选的条件
                 this.mSelPriceParams.clear()//需要清除掉筛选的价格
@@ -228,6 +227,28 @@
     }
 
     /**
+     * 确定本地排序中选中的排序项，并同步选中状态
+     * @param attrsBean 排序分组
+     * @return 选中的排序项，没有选中时返回null
+     */
+    private fun selectSortItem(attrsBean: FilterAttributeBean): FilterAttributeBean.AttrListBean? {
+        // The sort chosen last wins, then a sort token found in the selection. Empty params are
+        // skipped because an empty mSortParams or token means that nothing was chosen.
+        val chosen = attrsBean.attrList?.firstOrNull {
+            !it.param.isNullOrEmpty() && it.param == this.mSortParams
+        } ?: attrsBean.attrList?.firstOrNull {
+            !it.param.isNullOrEmpty() && mSelFilterParams.contains(it.param)
+        }
+        if (chosen == null) {// 没有选择过排序，使用列表默认的选中项
+            return attrsBean.attrList?.firstOrNull { it.selected == true }
+        }
+        attrsBean.attrList?.forEach {
+            it.selected = it === chosen
+        }
+        return chosen
+    }
+
+    /**
      * 构建筛选的属性Bean，包含排序
      * @param filterBeans 接口返回的筛选数据
      */
